This question screen wires its four answers with four near-identical click handlers. Each one repeats the same steps: read the running total, add a fixed amount, and open the next question. The only difference between them is the amount, and the "h1" key and the 9999 fallback are typed out four times. Changing an amount, the key or the navigation means touching every copy, and one of them can easily drift. The screen should keep exactly its present behaviour: the same amounts, the same key, the same fallback and the same next screen. The amount for each answer should be set in one obvious place.

Right now onCreate binds the five views and then attaches five anonymous listeners. Four belong to the answers uno, dos, tres and cuatro. Each of these reads getIntent().getIntExtra("h1", 9999), adds 20, 15, 10 or 0 to get desperdicios3, builds an intent for Form17, puts the sum under "h1" and calls startActivity. The fifth listener, on btncerrar, finishes the screen and sends the user to the launcher. The four answer handlers are the same except for one literal.

The duplication is more than a style issue. Three values have to agree across every copy: the extra key, the fallback value and the target screen. Form17 presumably reads the total under the same "h1" key. If someone renames the key, or changes the fallback in one handler but misses the others, one answer stops carrying the total forward correctly. Nothing warns about it, and the bug shows up only as a wrong score for people who happened to pick that answer. The comments have the same problem. The explanation of why the total comes from the starting intent sits in the first handler only. The note that zero still opens Form17 sits in the fourth. A reader has to check all four bodies to be sure they really do the same thing.

I want each answer's contribution to be a single number next to the view it belongs to, with one shared path that does the arithmetic and the navigation. The handler bodies become a small helper that does the "read, add, forward" work for a given amount. A second helper attaches a listener to a TextView and passes that answer's amount along. In onCreate the four blocks shrink to four calls, which now read as a table: uno gives 20, dos gives 15, tres gives 10, cuatro gives 0. The remark that zero forwards the total unchanged stays beside the cuatro call, where it still applies.

The code suggests another approach: one listener shared by all four views that branches on v.getId(). I prefer not to. On recent build tooling the R.id values are not guaranteed to be compile-time constants, so a switch on them may not compile. An if/else chain over four ids would bring back the repetition in a different form. It would also split the view from its amount, because the listener would have to work out after the fact which answer was tapped. Capturing the amount when the listener is attached avoids any lookup. Setting a tag on each view and reading it back would work too, but it hides the amounts in view state and saves nothing.

The key and the fallback become two private static final constants, so they are written once. I keep their values exactly: the key stays "h1" and the fallback stays 9999. Other screens in the flow depend on that key, and changing the fallback would change what a screen opened without an extra passes on. The constants are private. No caller outside this class relies on them, and Form17 keeps using its own literal, so nothing outside the class is affected. I leave the local variable names desperdicios2 and desperdicios3 as they are, so the shared helper still reads like the old bodies.

One behaviour has to survive: the total is read from the starting intent on every click, not cached in a field. That is what lets a user go back from Form17 and pick a different answer without the first choice being counted twice, because each tap starts again from the value that opened this screen. The shared helper still calls getIntent() inside the click path, and the comment explaining this moves with it. The back stack also stays as it is. The helper calls startActivity without finishing this screen, just as the four handlers do now.

Two examples show the arithmetic is unchanged. If Form15 opens this screen with "h1" set to 195 and the user taps uno, the current code computes 195+20 and starts Form17 with 215. After the change, enlazarOpcion(uno, 20) passes 20 to the shared helper, which reads 195, adds 20 and sends 215 under "h1". If the screen is opened without the extra and the user taps tres, the current code uses the 9999 default and sends 10009. The new code reads SIN_TOTAL, which is 9999, adds 10 and sends 10009 as well. For cuatro, an incoming 195 goes on as 195 in both versions.

The close button is untouched. It is a different kind of action and shares nothing with the answer path. The comment above the findViewById calls still holds: if any of the five ids is missing, a field stays null, and passing it into the wiring helper throws from setOnClickListener just as attaching the anonymous listener did before. The file header says each handler reads the total, which will stop being accurate once there is one shared path, so I reword it to say all four options go through one handler. The example comment now names the first option, because the shared helper no longer belongs to uno.

The amount parameter of the wiring helper must be effectively final, since an anonymous inner class captures it. The file uses anonymous View.OnClickListener classes throughout, not lambdas, so I keep that style for the answer listener that remains. View and TextView are already imported, so no new imports are needed. The helpers go after onCreate, indented like the rest of the class.

A test should pin the increment for each answer, since a wrong amount is now a one-character mistake. The existing questionnaire test already reaches this screen by tapping dos on the previous one. From here a test should launch with a known "h1" such as 195, tap each of uno, dos, tres and cuatro in turn, and assert that the started Form17 intent carries 215, 210, 205 and 195. A separate case should launch without the extra and check that the forwarded value is 9999 plus the chosen amount. That makes sure the fallback was not changed while it moved into a constant. It is also worth checking that tapping an answer, going back and tapping a different one forwards the base plus the second amount only.

@@ -1,7 +1,8 @@
 /*
  * Four-option step that adds 20, 15, 10 or 0 to the running total held in the int extra "h1" and
- * passes the sum to Form17. Each handler reads the total from the intent that launched this
- * activity, adds its fixed amount, and starts Form17 with the new value under the same key. The
+ * passes the sum to Form17. All four options share one handler that reads the total from the
+ * intent that launched this activity, adds the option's fixed amount, and starts Form17 with the
+ * new value under the same key. The
  * current screen remains in the back stack. The close button ends this screen and shows the home
  * screen.
  */
@@ -17,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Form16 extends AppCompatActivity {
+    // Key shared with the other screens of the questionnaire; the value must not change.
+    private static final String CLAVE_TOTAL = "h1";
+    // Base used when the screen is opened without a running total.
+    private static final int SIN_TOTAL = 9999;
+
     ImageButton btncerrar;
     TextView uno,dos,tres, cuatro;
 
@@ -35,55 +41,12 @@
         tres = findViewById(R.id.tres);
         cuatro = findViewById(R.id.cuatro);
 
-        uno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The total is read from the starting intent on each click, so going back and
-                // choosing differently never stacks two choices from this screen. A missing extra
-                // gives a base of 9999.
-                int desperdicios2 = getIntent().getIntExtra("h1", 9999);
-                // Example: an incoming 195 becomes 215 for Form17.
-                int desperdicios3 = desperdicios2+20;
-                Intent mainIntent = new Intent().setClass(
-                        Form16.this, Form17.class);
-                mainIntent.putExtra("h1", desperdicios3);
-                startActivity(mainIntent);
-            }
-        });
-        dos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int desperdicios2 = getIntent().getIntExtra("h1", 9999);
-                int desperdicios3 = desperdicios2+15;
-                Intent mainIntent = new Intent().setClass(
-                        Form16.this, Form17.class);
-                mainIntent.putExtra("h1", desperdicios3);
-                startActivity(mainIntent);
-            }
-        });
-        tres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int desperdicios2 = getIntent().getIntExtra("h1", 9999);
-                int desperdicios3 = desperdicios2+10;
-                Intent mainIntent = new Intent().setClass(
-                        Form16.this, Form17.class);
-                mainIntent.putExtra("h1", desperdicios3);
-                startActivity(mainIntent);
-            }
-        });
-        cuatro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int desperdicios2 = getIntent().getIntExtra("h1", 9999);
-                // Zero forwards the total unchanged and still opens Form17.
-                int desperdicios3 = desperdicios2+0;
-                Intent mainIntent = new Intent().setClass(
-                        Form16.this, Form17.class);
-                mainIntent.putExtra("h1", desperdicios3);
-                startActivity(mainIntent);
-            }
-        });
+        // Amount each answer adds to the running total.
+        enlazarOpcion(uno, 20);
+        enlazarOpcion(dos, 15);
+        enlazarOpcion(tres, 10);
+        // Zero forwards the total unchanged and still opens Form17.
+        enlazarOpcion(cuatro, 0);
 
 
         btncerrar.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +63,27 @@
         });
 
     }
+
+    // Wires one answer to its fixed amount; every option goes through the same path to Form17.
+    private void enlazarOpcion(TextView opcion, final int puntos) {
+        opcion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSiguiente(puntos);
+            }
+        });
+    }
+
+    private void abrirSiguiente(int puntos) {
+        // The total is read from the starting intent on each click, so going back and
+        // choosing differently never stacks two choices from this screen. A missing extra
+        // gives a base of 9999.
+        int desperdicios2 = getIntent().getIntExtra(CLAVE_TOTAL, SIN_TOTAL);
+        // Example: an incoming 195 with the first option becomes 215 for Form17.
+        int desperdicios3 = desperdicios2+puntos;
+        Intent mainIntent = new Intent().setClass(
+                Form16.this, Form17.class);
+        mainIntent.putExtra(CLAVE_TOTAL, desperdicios3);
+        startActivity(mainIntent);
+    }
 }
